In the trending apps list, the last row is reported as the go-to-locker-room card. The home screen checks that before it checks for trending apps, so a tap on the final trending row is handled as a locker room action. Only the locker room's trailing card should be reported.

isGoToLockerRoomCard returns true whenever events are not showing and the position is the last item. That covers locker mode, but it also covers trending mode, because trending is simply "neither flag set". Its own comment admits this and argues it is harmless because getItemViewType only calls it in locker mode. The method is public, though, and the home screen fragment calls it in its click routing. It asks isLoadMoreEventsCard first, then isGoToLockerRoomCard, and only then isShowingTrendingApps. In trending mode the second check catches the last row before the trending branch is reached.

Take five trending apps. getItemCount gives (5 + 1) / 2 + 2 = 5, so position 4 is the last row and holds the fifth app. Today isGoToLockerRoomCard(4) is true, and the tap goes down the locker room path instead of opening the app. With the method also requiring mIsShowingLocker, it returns false and the trending branch handles the tap. In locker mode with four products the count is 7, and position 6 is reported as the card both before and after the change.

The fix belongs in the adapter rather than in the fragment's check order. isLoadMoreEventsCard already gates on its own mode flag and never reports its card while another mode is showing. Making the locker check equally self-contained keeps the two public predicates symmetric. It also means no caller has to know that trending mode and locker mode share a "last item" shape. I keep the !mIsShowingEvents term so that when both flags are true, events still wins, as it does everywhere else. getItemViewType already calls this method only inside its locker branch, so view types do not change.

The comment that excused the trending overlap becomes false and has to go; a short Javadoc in the style of isLoadMoreEventsCard replaces it. A test should pin down that the last position is reported only in locker mode. It should be false in trending mode, false in events mode whether or not locker is also set, and true for the last locker position.

@@ -312,10 +312,15 @@
         mShowLoadMoreEvents = showCard;
     }
 
+    /**
+     * Returns true if the item in the position is the go-to-locker-room card
+     * @param position of the list
+     * @return true if the item at the position is the trailing card of the locker room list
+     */
     public boolean isGoToLockerRoomCard(int position) {
-        // Also returns true for the last trending row, but getItemViewType only asks this in
-        // locker mode.
-        return !mIsShowingEvents && isLastItem(position);
+        // Only locker mode has this card. Events wins when both flags are set, and the last
+        // trending row is an app row, so neither of those modes reports it.
+        return !mIsShowingEvents && mIsShowingLocker && isLastItem(position);
     }
 
     public boolean isShowingTrendingApps() {
